The title screen is completely still. The play button is a static sprite in the bottom-right corner, the same size and colour as everything around it. The only cue that it is the way into the game is the grey tint it shows once it is already being pressed.

The button should gently pulse, growing slightly and shrinking back in a loop, so the eye goes to it. The pulse should stop while the button is held, so the pressed tint reads clearly. It should resume if the press is abandoned or after release.

Right now `addButtons` builds the text box, then a play-button `Sprite` centred at the box's x and 30% of its own height lower, and registers it as a touch area. Its `onAreaTouched` override tints it grey on down, clears the tint to white on move, and on up calls `roulette.setScene(3)` and resets the colour to white. Nothing happens to the button before the player touches it. The whole idle appearance of the menu is a background, a box, a button and two black labels. That is why the button does not stand out as the thing to tap.

AndEngine already gives every entity a modifier system, so the natural tool is an entity modifier on the button. A `ScaleModifier` from 1 to a slightly larger scale, followed by one back down, wrapped in a `SequenceEntityModifier` and then in a `LoopEntityModifier`, gives an endless gentle pulse. It needs no update handler and no bookkeeping of elapsed time. The three modifier classes live in `org.andengine.entity.modifier`, a package of the engine the file already depends on, so only imports are needed.

I could instead pulse the alpha or the colour. Colour is already the pressed-state signal, and mixing a colour animation with the grey tint would make the press harder to read. I could also animate the whole text box, but the box carries the total-money labels, and moving text is unpleasant to read. Scale on the button alone is the least intrusive choice.

The pulse must not fight the press feedback. While the button is down it should sit still at its natural size with the grey tint. So on action down I stop the pulse and reset the scale to 1. A move already counts as a cancelled press visually, since the tint is cleared, so I restart the pulse there. On up, after asking for scene 3, I also restart it. That keeps the button lively if the menu instance stays around rather than being thrown away by the scene switch.

Move events arrive repeatedly while a finger drags. Registering a new loop on every move would stack modifiers and make the scale jump. I therefore keep the running modifier in a field, `mPlayButtonPulse`, and make the start helper do nothing when that field is already set. The stop helper unregisters exactly that instance, clears the field and calls `setScale(1f)`. That matters because the loop can be stopped anywhere mid-cycle, for example at 1.05. Without the reset the held button would stay oversized.

The helpers take the sprite as a parameter. The button is a local anonymous class inside `addButtons`, so there is no field for it. Inside `onAreaTouched`, `this` is the sprite, so passing it is natural. The helper names do not collide with anything on `Sprite`, so the anonymous class can call the outer private methods directly.

For values I pick 0.6 seconds per leg, so a full grow-and-shrink cycle takes 1.2 seconds, and a peak scale of 1.08. Take a button of, say, 300 pixels wide on the 1024-wide camera, centred under a 400-wide box at x 824. Today it spans 674 to 974 at all times. With the pulse it swells to 324 pixels at the peak, 662 to 986, and stays centred because scaling uses the sprite's centre by default in this anchor-centre engine. It still clears the right edge. Only a button almost as wide as the camera margin allows would clip at the peak, which is probably not the case given the box is 400 wide. The constants sit next to the field so they are easy to tune.

The touch area scales with the sprite, so at the peak the button is a few pixels easier to hit and at rest exactly as today. That is harmless. The click sound, the `GameManager.isSoundEnable` check, the tint values, the `true` return and the `setScene(3)` call stay as they are. The only visible differences are the pulse and the scale snapping back to 1 while pressed. I also update the comment in the handler, which currently says only that a move clears the tint and release switches scenes, so it mentions the pulse as well.

The pulse starts in `addButtons`, right after the button is registered and attached. That way it runs from the first frame the menu shows, and the touch handling stays unchanged for the test that only checks the current scene is a `MenuScene`. `Roulette` constructs the menu with the same four arguments as before, so nothing outside this class changes.

A test should pin down the following. After construction the play button carries exactly one registered entity modifier. An action-down event leaves it with none and a scale of exactly 1. Several consecutive move events leave exactly one modifier again, not one per move. An action-up still leads the roulette to scene 3. Driving the engine's update for half a cycle, 0.6 seconds, should show the scale near 1.08.

@@ -13,6 +13,9 @@
 import com.teltavio.joanne.games.roulette.royale.casino.manager.TextureManager;
 import com.teltavio.joanne.games.roulette.royale.casino.roulette.Roulette;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -29,6 +32,21 @@
 	 * Cached from Roulette for every sprite and text built here.
 	 */
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+
+	/**
+	 * Seconds for one half of the play button pulse (growing or shrinking).
+	 */
+	private static final float PLAY_PULSE_DURATION = 0.6f;
+
+	/**
+	 * Largest scale the play button reaches while pulsing.
+	 */
+	private static final float PLAY_PULSE_SCALE = 1.08f;
+
+	/**
+	 * The running pulse on the play button, or null while it is stopped.
+	 */
+	private LoopEntityModifier mPlayButtonPulse;
 
 	public MenuScene(TextureManager textureManager, AudioManager audioManager, DataManager dataManager, Roulette roulette) {
 		super(textureManager, roulette);
@@ -79,20 +97,25 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if(GameManager.isSoundEnable)
 						mAudioManager.buttonClickSound.play();
-					// Grey tint while pressed; a move clears it, and release switches scenes.
+					// Grey tint and no pulse while pressed; a move clears the tint and resumes
+					// the pulse, and release switches scenes.
 					// Returning true consumes every event on the button.
+					stopPlayButtonPulse(this);
 					setColor(0.54509807f, 0.5372549f, 0.5372549f);
 				} else if (pSceneTouchEvent.isActionMove()) {
 					setColor(Color.WHITE);
+					startPlayButtonPulse(this);
 				} else if (pSceneTouchEvent.isActionUp()) {
 					roulette.setScene(3);
 					setColor(Color.WHITE);
+					startPlayButtonPulse(this);
 				}
 				return true;
 			}
 		};
 		registerTouchArea(playGameSprite);
 		attachChild(playGameSprite);
+		startPlayButtonPulse(playGameSprite);
 	
 		//Labels
 		pX = Constants.CAMERA_WIDTH - mTextureManager.textBoxLblRegion.getWidth() * 0.95f;
@@ -108,6 +131,31 @@
 		totalAmountText.setAnchorCenterX(0f);
 		totalAmountText.setColor(Color.BLACK);
 		attachChild(totalAmountText);
+	}
+
+	/**
+	 * Starts the looping grow-and-shrink pulse on the play button, unless it already runs.
+	 */
+	private void startPlayButtonPulse(Sprite playButton) {
+		if (mPlayButtonPulse != null) {
+			return;
+		}
+		mPlayButtonPulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PLAY_PULSE_DURATION, 1f, PLAY_PULSE_SCALE),
+				new ScaleModifier(PLAY_PULSE_DURATION, PLAY_PULSE_SCALE, 1f)));
+		playButton.registerEntityModifier(mPlayButtonPulse);
+	}
+
+	/**
+	 * Stops the play button pulse and puts the button back at its natural size.
+	 */
+	private void stopPlayButtonPulse(Sprite playButton) {
+		if (mPlayButtonPulse == null) {
+			return;
+		}
+		playButton.unregisterEntityModifier(mPlayButtonPulse);
+		mPlayButtonPulse = null;
+		playButton.setScale(1f);
 
 		
 	}
